The password-reset form only checks that the fields are non-empty before posting. If the two passwords differ, the request still goes out and the user has to wait for the server's message. If the code was never requested, no account id has been looked up, but the form is sent anyway. Both mistakes should be caught on the device, each with a clear message.

Today the suit branch of onClick makes two checks. If either password field is empty it shows "请输入密码". If the code is empty it shows "请输入验证码". Otherwise it calls resetpass. That posts uid, the phone text, both passwords and the code, paired by position. Two obvious user errors get through. Two passwords that differ, such as "abc123" and "abc124", pass both checks and are posted. The user is then left with whatever the server says. And uid is only filled in by a successful existence check in checkPhonenuimber. A user who types a code without tapping getcode, or whose lookup failed, still posts with a null uid. That request cannot succeed.

I want to keep the existing checks, their order and their texts, and add two more after them. The first is a mismatch check with "两次输入的密码不一致". The second is a check that a lookup has set uid, with "请先获取验证码" pointing the user back to the button that does the lookup. Appending more else-if arms inside the switch would make that branch long and bury the order rule in a comment. So I am moving the checks into one private method, checkResetInput. It returns false after the first failing toast and true when everything is fine. The branch becomes a single call that guards resetpass. The existing comment about check order moves onto the new method and lists the full order, so it stays accurate. The order matters: empty fields first, then the code, then the match, then uid. A half-filled form still gets the familiar prompts before the new ones.

The mismatch check compares the raw text of both fields with equals, with no trimming. This is the same text resetpass sends as password and again_password, so the local check matches what the server would see. Empty passwords never reach the comparison, because the first check already returns. The uid check uses null because that is the field's only unset state, as its own comment says. It becomes non-null only inside the success path of checkPhonenuimber.

The two examples give different results. "abc123" and "abc124", with a code typed and a uid present, produce a network request today. Now they show "两次输入的密码不一致" and nothing is sent. Matching passwords and a code but no prior lookup also send a request today, with uid null. Now they show "请先获取验证码". A fully valid form still reaches resetpass exactly as before. resetpass, its keys and values, and every callback stay untouched.

A test should pin down a few things. Each new failure toasts its message and never calls resetpass. Empty fields still produce the old messages first, even when the passwords also differ. A valid form with a uid still sends the request.

@@ -97,14 +97,7 @@
 			break;
 		case R.id.suit:
 
-			// Checks run in order: both password fields first, then the code. Only the first
-			// failure is reported.
-			if (TextUtils.isEmpty(password.getText().toString())
-					|| TextUtils.isEmpty(againpass.getText().toString())) {
-				ToastUtils.TextToast(getApplicationContext(), "请输入密码");
-			} else if (TextUtils.isEmpty(code.getText().toString())) {
-				ToastUtils.TextToast(getApplicationContext(), "请输入验证码");
-			} else {
+			if (checkResetInput()) {
 				resetpass();
 			}
 
@@ -198,6 +191,33 @@
 		});
 	}
 
+	/**
+	 * Checks the reset form before anything is sent. Checks run in order: both password fields,
+	 * the code, that the two passwords match, and that a lookup has supplied a uid. Only the first
+	 * failure is reported.
+	 */
+	private boolean checkResetInput() {
+		String pass = password.getText().toString();
+		String again = againpass.getText().toString();
+		if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(again)) {
+			ToastUtils.TextToast(getApplicationContext(), "请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(code.getText().toString())) {
+			ToastUtils.TextToast(getApplicationContext(), "请输入验证码");
+			return false;
+		}
+		if (!pass.equals(again)) {
+			ToastUtils.TextToast(getApplicationContext(), "两次输入的密码不一致");
+			return false;
+		}
+		if (uid == null) {
+			ToastUtils.TextToast(getApplicationContext(), "请先获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private void getcodecontrol() {
 
 		// Blocks repeat taps until the handler sees the countdown reach 1.
